When a user refuses all-files storage access, the code that asked for it is never told. Pressing the cancel button of the explanation dialog does nothing, and returning from the settings page with access still denied is silently ignored. A screen therefore cannot show a hint, disable a feature or leave a waiting state. Callers should be able to ask to be informed of a refusal, and to tell a cancelled explanation from a settings visit that did not grant access. Callers that do not ask for this must keep today's behaviour.

The gap lies in what happens after a negative answer. StoragePermissionCallback.onActivityResult rechecks access with PermissionHelper.isGranted and calls callback() if it holds, but the if has no else branch. CancelPermissionListener.onClick is just `= false`, so the cancel button has no effect that the caller can observe. The success path is complete, while both ways of saying no end in silence.

That matters because the caller hands over a lambda and then waits. If the lambda never runs, the caller cannot distinguish a user who is still on the settings page from one who has already refused. GlobalUtils uses both listeners on its explanation dialog and also starts requests directly with a StoragePermissionCallback, so the same silence exists on both routes. Whatever I add therefore has to work for the dialog buttons and for a direct request.

I add a second lambda, refused, to StoragePermissionCallback, CancelPermissionListener and GrantPermissionListener. GrantPermissionListener only forwards it to the StoragePermissionCallback that it builds. The alternative would be to run the existing callback on refusal too, perhaps with a Boolean, but callback is a plain () -> Unit that means "go ahead, access is there". Running it without access would break every present caller, and changing its type would force all of them to be rewritten.

The lambda receives a PermissionRefusal with two values, EXPLANATION_CANCELLED and ACCESS_STILL_DENIED. A parameterless lambda would be shorter, but a caller may want to pass the same function to both dialog buttons and still react differently. Somebody who cancelled the explanation has not been sent to settings by that dialog, while somebody who came back without granting access has seen the switch there. An enum states this more clearly than a flag whose meaning each caller has to remember.

Compatibility rests on parameter position and the default. The new parameter comes last in each constructor and defaults to an empty lambda, so `StoragePermissionCallback(callback, null, this)` and `CancelPermissionListener(permissions, null, this)` still compile with their arguments in the same places. In both cases the refusal goes to an empty function, so nothing observable happens, as today. The existing test, which passes a lambda, an activity and null, is in the same position.

Take a StoragePermissionCallback with a non-null activity whose result arrives as RESULT_OK while access is still denied. At present isGranted returns false and the method ends without calling anything. With the new branch, refused receives ACCESS_STILL_DENIED and callback stays untouched. If the result is RESULT_CANCELED but access has been granted, callback() runs both before and after the change, and refused is not called. The result code still plays no part in the decision, so I only reword the comment that says a denied return runs nothing.

For the cancel button, take a listener built with a null activity and an attached fragment. A click currently returns false and does nothing else. Afterwards the same click calls refused with EXPLANATION_CANCELLED and then returns false, so the dialog library gets the same answer as before. To do this the listener has to keep activity and fragment as properties, because at present they are bare constructor parameters that onClick cannot read. The permissions parameter stays as it is, since callers pass it and the report does not need it.

One case stays silent on purpose. StoragePermissionCallback already drops the result when there is neither an activity nor a fragment context, and I leave that return in place. A refusal handler will probably touch the screen, and calling it for a detached fragment invites a crash. CancelPermissionListener follows the same rule by checking that an activity was given or that the fragment still has a context before it reports.

Two other silences deserve a comment rather than new behaviour. REQUEST_CODE has a single slot, so a callback replaced by a newer request hears neither a grant nor a refusal, and reporting ACCESS_STILL_DENIED for it would be false because the user has not answered yet. A request that never starts also reports nothing, which I note beside the call in GrantPermissionListener. Closing the dialog by some means other than its cancel button probably does not reach CancelPermissionListener either, and that still has to be checked against the dialog library.

A test should pin down that exactly one of the two lambdas runs when a context exists: callback when access is granted, and refused with ACCESS_STILL_DENIED when it is denied, even with RESULT_OK. With both activity and fragment null, neither should run. For CancelPermissionListener, a click with an activity should deliver EXPLANATION_CANCELLED once and return false, and a click with neither an activity nor a fragment should only return false. It is also worth checking that GrantPermissionListener really forwards its refused lambda, since the default value would hide a forgotten argument from the compiler.

@@ -3,8 +3,9 @@
  * relay that has no view. It files the callback in ActivityResultCallbackRegistry under
  * REQUEST_CODE, then opens this package's all-files-access settings page through that fragment. On
  * return, StoragePermissionCallback rechecks access and runs the callback only if access is
- * granted, whatever the result code. GrantPermissionListener starts such a request from the
- * explanation dialog.
+ * granted, whatever the result code; otherwise it reports a PermissionRefusal.
+ * GrantPermissionListener starts such a request from the explanation dialog, and
+ * CancelPermissionListener reports a refusal when the user cancels that dialog.
  */
 package unnamed
 
@@ -35,7 +36,20 @@
 }
 
 /**
- * There is one slot: a new request replaces any callback still waiting under this code.
+ * Why a caller that asked for all-files access did not get it. Passed to the refused callbacks
+ * below, so that one function can serve both buttons of the explanation dialog.
+ */
+enum class PermissionRefusal {
+    /** The user pressed the cancel button, so the dialog did not open the settings page. */
+    EXPLANATION_CANCELLED,
+
+    /** The user came back from the settings page and access is still denied. */
+    ACCESS_STILL_DENIED
+}
+
+/**
+ * There is one slot: a new request replaces any callback still waiting under this code. The
+ * replaced callback reports neither a grant nor a refusal.
  */
 private const val REQUEST_CODE = 4096
 
@@ -62,32 +76,46 @@
     }
 }
 
+/**
+ * Runs callback if access is granted on return from the settings page, and refused if it is not.
+ */
 class StoragePermissionCallback(
-    private val callback: () -> Unit, private val activity: Activity?, private val fragment: Fragment?
+    private val callback: () -> Unit, private val activity: Activity?, private val fragment: Fragment?,
+    private val refused: (PermissionRefusal) -> Unit = {}
 ) : ActivityResultCallback {
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         // Uses the activity if given, else the fragment's context; with neither, the result is
         // dropped.
         val context = activity ?: fragment?.context ?: return
-        // The result code is not checked, so returning RESULT_OK while access is still denied runs
-        // nothing.
+        // The result code is not checked, so returning RESULT_OK while access is still denied
+        // counts as a refusal.
         if (PermissionHelper.isGranted(context, listOf(MANAGE_EXTERNAL_STORAGE))) callback()
+        else refused(PermissionRefusal.ACCESS_STILL_DENIED)
     }
 }
 
-class CancelPermissionListener(permissions: Array<String>, activity: Activity?, fragment: Fragment?) :
-    OnDialogButtonClickListener<MessageDialog> {
-    override fun onClick(dialog: MessageDialog, v: View) = false
+class CancelPermissionListener(
+    permissions: Array<String>, private val activity: Activity?, private val fragment: Fragment?,
+    private val refused: (PermissionRefusal) -> Unit = {}
+) : OnDialogButtonClickListener<MessageDialog> {
+    override fun onClick(dialog: MessageDialog, v: View): Boolean {
+        // As in StoragePermissionCallback, nothing is reported once there is no context left.
+        if (activity != null || fragment?.context != null) refused(PermissionRefusal.EXPLANATION_CANCELLED)
+        return false
+    }
 }
 
 class GrantPermissionListener(
     private val fragment: Fragment?, private val permissions: Array<String>,
-    private val callback: () -> Unit, private val activity: FragmentActivity?
+    private val callback: () -> Unit, private val activity: FragmentActivity?,
+    private val refused: (PermissionRefusal) -> Unit = {}
 ) : OnDialogButtonClickListener<MessageDialog> {
     override fun onClick(dialog: MessageDialog, v: View): Boolean {
         val request = PermissionRequest(activity ?: fragment?.activity)
         request.permission(permissions)
-        request.request(StoragePermissionCallback(callback, activity, fragment))
+        // A request that does not start, for want of an activity or of the storage permission in
+        // the list, reports no refusal either.
+        request.request(StoragePermissionCallback(callback, activity, fragment, refused))
         return false
     }
 }
